The map is meant to open centred and zoomed so that every pin is on screen, but branch pins are ignored when the view is framed. Only the companies' own coordinates are used. So a lone company with distant branches opens at a close zoom that hides the branches. A company with no coordinates whose branches do have pins leaves the map unframed, and branches outside the companies' spread stay off screen. The opening view should fit every pin that is actually placed, company or branch. The close zoom should be kept for the case of exactly one pin.

Today LoadData works out the map's frame by itself. For each company it calls showObject to build the pins. Then it reads "latitude" and "longitude" from the company object a second time and folds them into four local bounds: maxLat, minLat, maxLon and minLon. Branch coordinates never reach those locals. showObject reads them from the "filial" array and places pins for them, but it has no way to report them back. So the frame only covers company pins, while the map shows branch pins as well.

Three cases show the problem. The first is a list with one company that has branches. The zoom decision looks at dataCompanies.length() == 1, so the map is forced to zoom 16 and centred on the company alone. Take a company at 51.0, 71.0 with one branch at 51.2, 71.4. Under the present lines the bounds collapse to that one point, the centre is 51.0, 71.0, and the span zoom is skipped. The branch sits well outside a street-level view. The second case is a company with no coordinates whose branches have some. Every bound stays zero, the method returns early, and the map is never positioned, even though pins exist. The third case is several companies whose branches lie beyond them. setZoomToSpan gets only the companies' spread, and the outer branches fall off the edge.

The bounds also use zero to mean "unset". The checks are written as "lat > maxLat || maxLat == 0", and the later test needs all four bounds to be non-zero. That works for the positive coordinates this app sees, but it ties the emptiness test to the values themselves. I would rather count pins, and let the first pin seed all four bounds.

The fix I want is for the place that creates pins to also be the place that records them. showObject already decides whether a company or branch gets a pin, using the same zero checks. So I am moving the bounds into fragment fields: pinMinLat, pinMaxLat, pinMinLon and pinMaxLon, plus a pinCount. A small private helper, includePin, widens them. showObject calls it right after each addOverlayItem, once for the company item and once for each branch item. A coordinate is then counted exactly when a pin exists. The duplicate latitude and longitude parsing in the LoadData loop can go.

I considered keeping the bounds local to LoadData and having it walk the "filial" arrays itself. That would copy the branch parsing and the zero rule a second time, and the two copies could drift apart. Returning bounds from showObject would mean changing its signature and return value, and it is public. Fields filled as pins are placed keep showObject's signature intact and put the counting next to the code that decides what a pin is.

The fields outlive the view. onCreateView runs again after the fragment comes back, and LoadData runs again with it. So pinCount has to be reset to zero at the top of the bounds section of LoadData, before the company loop. With the reset there, a second view creation starts from an empty frame instead of widening the old one. The min and max fields need no reset of their own, because includePin ignores their contents whenever pinCount is zero.

includePin writes all four bounds from the first pin after a reset. After that it widens with plain comparisons: "lat < pinMinLat", "lat > pinMaxLat", and the same for longitude. Then it increments pinCount. No sentinel value is involved, so a zero or negative coordinate is handled like any other. The zero checks in showObject still decide whether a pin is placed, and that rule stays as it is.

The end of LoadData then works from pinCount. When it is zero, the list was null or nothing had coordinates. The method returns, as it does today when all bounds stayed zero, and the null case has already been centred on the city. When pinCount is one, the map gets setZoomCurrent(16) before it is positioned, matching the order the present lines use for a single company. The midpoint is computed exactly as before, with BigDecimal at scale 7 and RoundingMode.UP, but from the pin fields. The companyPoint target still wins over the midpoint when it parsed. setZoomToSpan now runs when pinCount is above one, instead of when the company count differs from one.

This zoom decision is one behaviour change worth spelling out. Today a list of exactly one company gets zoom 16 even when that company has no coordinates, and the call happens before the early return. Under the new lines such a company with no pinned branches returns with no zoom change, because there is no pin to zoom to. If its branches are pinned, the map spans them or closes in on the single branch. A single company with branches now gets a span zoom instead of zoom 16. That is the point of the task, since zoom 16 is what hides the branches.

Here is how the examples come out under the new lines. The company at 51.0, 71.0 with its branch at 51.2, 71.4 gives pinCount 2. The latitude bounds are 51.0 to 51.2 and the longitude bounds 71.0 to 71.4. The centre is about 51.1, 71.2, rounded up at the seventh decimal, and the span is about 0.2 by 0.4, so both pins are on screen. A company without coordinates with branches at 52.28, 76.96 and 52.30, 76.98 now gets centred between them and spanned. Under the present lines the early return would fire.

Two pins with identical coordinates count as two. The span is then zero in both directions, and setZoomToSpan gets 0 and 0. The present code does the same for two companies at one spot, so this is no new case. The companyPoint match is still only against company coordinates, and the balloon logic does not change. With a target set, the map centres on it, and the zoom still spans every pin, branches included now.

The JSONException catch around the loop stays reachable, because getJSONObject(i) still throws it, so the error handling keeps its shape. Several comments have to follow the logic. The header's promise to fit "them" should name branches. The note in the loop should say that showObject now counts the pins. The remarks next to the zero checks in showObject should say that a skipped pin also stays out of the bounds. The old comment about companies staying out of the bounds goes with the duplicate parsing. The comment about returning before dataCompanies.length() goes too, since that call is no longer made.

A test should pin down three things. First, a single company with one branch whose coordinates differ is spanned, not zoomed to 16. Second, a company without coordinates but with pinned branches gets centred at their midpoint. Third, a second onCreateView on the same fragment does not carry the previous bounds over. The existing pin counting over the MapView children should be untouched, because the same pins are placed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of companies and their branches as pins with balloons, centred and zoomed to fit
- * them. When the view is created, it hides the activity's search bar and takes the company list
+ * every placed pin, branches included. When the view is created, it hides the activity's search
+ * bar and takes the company list
  * from the activity, then LoadData does the map setup. LoadData records location fixes into
  * preferences and activity fields, parses an optional "lat:lon" target, and calls showObject once
  * per company to build that company's overlay. It then centres on the target or the pins'
@@ -70,6 +71,18 @@
 	 * if several match, the last one processed wins.
 	 */
 	private MyBalloon companyBalloon = null;
+	/**
+	 * Bounds of every pin placed on the map, companies and branches alike; they are meaningful
+	 * only while pinCount is above zero.
+	 */
+	private double pinMinLat = 0;
+	private double pinMaxLat = 0;
+	private double pinMinLon = 0;
+	private double pinMaxLon = 0;
+	/**
+	 * Number of pins placed by showObject since LoadData last reset the bounds.
+	 */
+	private int pinCount = 0;
 	public JSONArray dataCompanies = null;
 	/**
 	 * Expected as "lat:lon", so "51.1:71.4" gives latitude 51.1 and longitude 71.4.
@@ -214,12 +227,9 @@
 		});
 		
 		try {
-			// Zero means "unset", so the first valid coordinate seeds each bound, and later ones
-			// widen it.
-			double maxLat = 0;
-			double maxLon = 0;
-			double minLat = 0;
-			double minLon = 0;
+			// Every pin that showObject places widens the pin bounds, so they start empty for
+			// this view; the fields survive a previous view of this fragment.
+			pinCount = 0;
 
 			if (dataCompanies == null) {
 				Log.e("dsadas yandex map", "no companys");
@@ -232,69 +242,44 @@
 					Log.v("CUR DATA", curData.toString());
 
 					// Called for every company, even one without coordinates, so its branches can
-					// still get pins.
+					// still get pins; each pin it places, company or branch, is counted into the
+					// pin bounds.
 					showObject(m_main, i, curData, m_mapController);
 
-					double lat = 0;
-					double lon = 0;
-					try {
-						lat = curData.getDouble("latitude");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						lon = curData.getDouble("longitude");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Companies with a zero latitude or longitude stay out of the bounds, matching
-					// showObject, which gives them no pin.
-					if (lat != 0 && lon != 0) {
-						if (lat > maxLat || maxLat == 0)
-							maxLat = lat;
-						if (lat < minLat || minLat == 0)
-							minLat = lat;
-						if (lon > maxLon || maxLon == 0)
-							maxLon = lon;
-						if (lon < minLon || minLon == 0)
-							minLon = lon;
-					}
-
-				}
-				// A single company gets a fixed close zoom, and the span zoom below is skipped for
-				// it.
-				if (dataCompanies.length() == 1)
-					m_mapController.setZoomCurrent(16);
-			}
-
-			// Midpoint of the bounds, rounded away from zero to 7 decimals; with minLat 50.0 and
-			// maxLat 52.0 it is exactly 51.0, while an inexact double gains up to 1e-7.
-			BigDecimal bd = new BigDecimal((maxLat - minLat) / 2 + minLat)
+				}
+			}
+
+			// With no pins the list was null or nothing had coordinates; the null case was
+			// already centred on the city, so nothing more is done here.
+			if (pinCount == 0) {
+				return;
+			}
+			// A single pin gets a fixed close zoom, and the span zoom below is skipped for it.
+			if (pinCount == 1)
+				m_mapController.setZoomCurrent(16);
+
+			// Midpoint of the pin bounds, rounded away from zero to 7 decimals; with pinMinLat
+			// 50.0 and pinMaxLat 52.0 it is exactly 51.0, while an inexact double gains up to 1e-7.
+			BigDecimal bd = new BigDecimal((pinMaxLat - pinMinLat) / 2 + pinMinLat)
 					.setScale(7, RoundingMode.UP);
 			double newLat = bd.doubleValue();
-			bd = new BigDecimal((maxLon - minLon) / 2 + minLon).setScale(7,
+			bd = new BigDecimal((pinMaxLon - pinMinLon) / 2 + pinMinLon).setScale(7,
 					RoundingMode.UP);
 			double newLon = bd.doubleValue();
 
-			// If every bound is still zero, the list was null or no company had coordinates.
-			// Returning here skips dataCompanies.length(), which would throw on a null list; the
-			// null case was already centred on the city.
-			if (maxLat != 0 && minLat != 0 && maxLon != 0 && minLon != 0) {
-				// A requested target company takes priority over the midpoint of all pins, when its
-				// string parsed into companyPoint above. The zoom below still spans every pin.
-				if (companyPoint != null) {
-					m_mapController.setPositionAnimationTo(companyPoint);
-				} else {
-					m_mapController.setPositionAnimationTo(new GeoPoint(newLat,
-							newLon));
-				}
-
+			// A requested target company takes priority over the midpoint of all pins, when its
+			// string parsed into companyPoint above. The zoom below still spans every pin.
+			if (companyPoint != null) {
+				m_mapController.setPositionAnimationTo(companyPoint);
 			} else {
-				return;
-			}
-			// A single company keeps its fixed close zoom set above.
-			if (dataCompanies.length() != 1)
-				m_mapController.setZoomToSpan(maxLat - minLat, maxLon - minLon);
+				m_mapController.setPositionAnimationTo(new GeoPoint(newLat,
+						newLon));
+			}
+
+			// Several pins, branches included, are all brought into view.
+			if (pinCount > 1)
+				m_mapController.setZoomToSpan(pinMaxLat - pinMinLat,
+						pinMaxLon - pinMinLon);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -411,7 +396,8 @@
 			e.printStackTrace();
 		}
 
-		// Without coordinates no company pin is added.
+		// Without coordinates no company pin is added, and the company stays out of the pin
+		// bounds.
 		if (lat == 0 || lon == 0) {
 
 		} else {
@@ -429,6 +415,7 @@
 			companyItem.setBalloonItem(balloon);
 
 			overlay.addOverlayItem(companyItem);
+			includePin(lat, lon);
 			// Exact double equality, so the target matches only coordinates identical to the
 			// parsed string.
 			if (companyPoint != null ) {
@@ -505,7 +492,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// As with companies, a branch with a zero latitude or longitude gets no pin.
+				// As with companies, a branch with a zero latitude or longitude gets no pin and
+				// stays out of the pin bounds.
 				if (latF != 0 && lonF != 0) {
 
 					// Create an overlay item
@@ -523,6 +511,7 @@
 					filialItem.setBalloonItem(balloon);
 
 					overlay.addOverlayItem(filialItem);
+					includePin(latF, lonF);
 
 				}
 			}
@@ -530,6 +519,29 @@
 
 	}
 	
+	/**
+	 * Widens the pin bounds to take in one more pin; the first pin after a reset seeds all four
+	 * bounds, so no coordinate value is treated as unset.
+	 */
+	private void includePin(double lat, double lon) {
+		if (pinCount == 0) {
+			pinMinLat = lat;
+			pinMaxLat = lat;
+			pinMinLon = lon;
+			pinMaxLon = lon;
+		} else {
+			if (lat < pinMinLat)
+				pinMinLat = lat;
+			if (lat > pinMaxLat)
+				pinMaxLat = lat;
+			if (lon < pinMinLon)
+				pinMinLon = lon;
+			if (lon > pinMaxLon)
+				pinMaxLon = lon;
+		}
+		pinCount++;
+	}
+
 	public JSONArray getDataCompanies() {
 		return dataCompanies;
 	}
